A builder from createWithView cannot be styled. Its offset, icon, text and tint setters always cast the content holder to the built-in tip view. Any other holder makes them throw a ClassCastException, so these callers can only use the builder for positioning and effects.

The setters should work for both kinds of builder. For a caller-supplied holder they should act on the layout handed in with it: text position, background, text and colour. Builders from create and createWithOffset must behave exactly as they do today.

Each styling setter on TipPopupBuilder casts `popup` straight to TipPopupView. These are setOffsetStart, setOffsetEnd, setIconRes, setText and setTint. The constructor used by create and createWithOffset always builds a TipPopupView, so the cast holds there. The constructor behind createWithView stores any BaseContentHolder in `popup`, and for those builders the cast fails. The comment above createWithView admits this, so it is a known trap rather than a hidden one. Still, nothing about the builder's public surface tells a caller which setters are safe, and a text or tint call on such a builder simply crashes.

The fix does not need the content holder to be a TipPopupView. Every TipPopupView setter except setTint only forwards to its popupLayout, a ViewFactory.ViewBuilder. setOffsetX calls getTextView().setTranslationX, setIconRes calls setContainerBackgroundRes and setText calls setTextValue. setTint calls setFontColor on popupLayout and on two extra labels. The view-supplied constructor already keeps a ViewFactory.ViewBuilder in `layout`, the one whose container the effects animate. So every call the setters need is already available on `layout`, in the same form the file uses on popupLayout.

The plan is that each setter checks whether `popup` is a TipPopupView. If it is, the setter keeps calling the TipPopupView method exactly as now. If not, it applies the same operation to `layout`. I keep the TipPopupView branch rather than routing everything through `layout` for two reasons. setTint on the built-in view also colours textUp and textDown, which `layout` knows nothing about. And keeping the original call path is the surest way to leave the default builders unchanged. For the default builder `layout` is the same object as popupLayout, so both paths would agree for offset, icon and text anyway. Only tint really needs the branch.

The two offset setters differ only in the sign of the pixel value. Rather than repeat the branch twice, I give them one private helper that takes the already converted pixel value and picks the target. The conversion with ScreenMetricsHelper and the negation in setOffsetStart stay inside each setter. The inline comment there, about later calls replacing earlier ones, remains true because both still set the same translation on whichever text view is chosen. Icon, text and tint each get their own short branch inline, since each has a single caller.

One alternative the code suggests is to keep the cast and catch the ClassCastException, silently ignoring the call. That would stop the crash but still leave these builders unstylable, which is the actual complaint. Another is to add these operations to BaseContentHolder. That class lives elsewhere and is shared by other popups, so changing it goes beyond this file's job. Using the `layout` the caller already passes keeps the fix local.

One comment becomes wrong and must change. The doc comment on createWithView promises a ClassCastException for other holder types. It should instead say the setters act on the supplied layout. I also add a short comment on the `layout` field recording that it is both the animation target and the fallback target for the setters. The TipPopupView comments stay accurate.

Here are two examples. Take createWithView(context, 1.3, holder, builder) where holder is some other BaseContentHolder, followed by setText("Ready"). Today the cast throws ClassCastException out of setText before anything is shown. With the change, `popup instanceof TipPopupView` is false, so builder.setTextValue("Ready") runs and the builder is returned for chaining. The same builder with setOffsetStart(8) computes px as the negated dpToPx(8) and sets it as the translation of builder.getTextView(), instead of throwing. For create(context).setOffsetStart(8), `popup` is a TipPopupView, so TipPopupView.setOffsetX receives the same negated value as today.

There are edge cases. For a custom holder, setTint now colours only `layout`'s font. There are no textUp or textDown there, and that is the closest honest equivalent. If the supplied ViewBuilder was made as a plain label, getTextView probably still returns its text view, but this has to be checked in ViewFactory. If it returned null, setOffsetStart would fail with a NullPointerException where today it fails with a ClassCastException. The fix does not make that case worse. A caller passing null for the layout already breaks showByMode once one of the three modes is set, so that stays as it is. The built-in TipPopupView has a private constructor, so a caller cannot hand one in through createWithView. The instanceof check therefore reliably separates the two constructors.

Nothing else in the builder changes. showByMode, the three show methods, the mode setters and the defaults are untouched. The callback bridges still receive the builder as before, and their constructors take the same TipPopup.TipPopupBuilder type.

A test should cover two things. For each of the five setters, a builder from createWithView with a non-TipPopupView holder must no longer throw, and the matching method on the supplied ViewBuilder must be invoked: translation on its text view with the correct sign, background resource, text value, font colour. For a builder from create, setTint must still colour all three text parts, and the offset must still land on the tip view's own text view.

@@ -50,8 +50,8 @@
 
     /**
      * contentHolder supplies the popup content and popup supplies the layout whose container gets
-     * the effect. The offset, icon, text and tint setters cast to TipPopupView and throw a
-     * ClassCastException when contentHolder is any other type.
+     * the effect. When contentHolder is not a TipPopupView, the offset, icon, text and tint setters
+     * act on popup instead: its text view, container background, text value and font colour.
      */
     public static TipPopupBuilder createWithView(Context context, double second, BaseContentHolder contentHolder,
                                                  ViewFactory.ViewBuilder popup) {
@@ -78,6 +78,10 @@
          * TaskScheduler.delaySeconds when no mode is set.
          */
         private double distance;
+        /**
+         * The layout whose container the effects animate. For a caller-supplied content holder it
+         * is also what the offset, icon, text and tint setters act on.
+         */
         private ViewFactory.ViewBuilder layout;
         private BaseContentHolder popup;
         PopupFactory.PopupBuilder helper;
@@ -122,6 +126,20 @@
             }
         }
 
+        /**
+         * Moves the popup text sideways by px pixels. A TipPopupView moves its own text view; for
+         * any other content holder the text view of the layout is moved.
+         */
+        private void applyOffsetX(float px) {
+            if (popup instanceof TipPopupView) {
+                ((TipPopupView) popup).setOffsetX(px);
+            } else {
+                layout
+                        .getTextView()
+                        .setTranslationX(px);
+            }
+        }
+
         public TipPopupBuilder useModeOne() {
             mode = MODE_ONE;
             return this;
@@ -142,28 +160,44 @@
             // while setOffsetEnd moves it right. Both set the same translation, so a later call
             // replaces an earlier one.
             float px = -ScreenMetricsHelper.create(context).dpToPx(dpX);
-            ((TipPopupView) popup).setOffsetX(px);
+            applyOffsetX(px);
             return this;
         }
 
         public TipPopupBuilder setOffsetEnd(int dpX) {
             float px = ScreenMetricsHelper.create(context).dpToPx(dpX);
-            ((TipPopupView) popup).setOffsetX(px);
+            applyOffsetX(px);
             return this;
         }
 
         public TipPopupBuilder setIconRes(int drawableId) {
-            ((TipPopupView) popup).setIconRes(drawableId);
+            if (popup instanceof TipPopupView) {
+                ((TipPopupView) popup).setIconRes(drawableId);
+            } else {
+                layout.setContainerBackgroundRes(drawableId);
+            }
             return this;
         }
 
         public TipPopupBuilder setText(String text) {
-            ((TipPopupView) popup).setText(text);
-            return this;
-        }
-
+            if (popup instanceof TipPopupView) {
+                ((TipPopupView) popup).setText(text);
+            } else {
+                layout.setTextValue(text);
+            }
+            return this;
+        }
+
+        /**
+         * A TipPopupView colours all three of its text parts; for any other content holder only
+         * the layout's font colour is set.
+         */
         public TipPopupBuilder setTint(int newColor) {
-            ((TipPopupView) popup).setTint(newColor);
+            if (popup instanceof TipPopupView) {
+                ((TipPopupView) popup).setTint(newColor);
+            } else {
+                layout.setFontColor(newColor);
+            }
             return this;
         }
 
